A program started through JarLoader gets its classes from the jar but not the other files packed beside them. When it asks its own class loader for a properties file, image or message bundle that exists only in the jar, it is told there is no such resource, so any program that ships data with its code breaks. Resources in the jar should be found through the usual class loader calls, as a stream, as a URL and when listing all matches. The system class path should still win, as it does for classes. Missing resources should still be reported as missing.

JarLoader extends ClassLoader and, by its own comment, serves classes from a JAR file when the system class loader cannot find them, and runs a program from that file. The only thing it ever looks up in the jar is a class: loadIn turns the dots of the class name into slashes, appends ".class" and asks zipFile for that entry. Nothing connects the loader to the other entries, although the open ZipFile can see them just as well.

The cause lies in what ClassLoader does by default. Its getResource asks the parent first and then calls findResource, and the inherited findResource simply returns null. getResourceAsStream is built on getResource, and getResources gets its own share from findResources, which is empty by default. A class defined by this loader passes its Class.getResourceAsStream calls to this same loader, so the program sees null for a file sitting right next to its own class.

Take a jar at /tmp/tool.jar with an entry conf/app.properties that is not on the system class path. Today getResourceAsStream("conf/app.properties") gives null, and so does getResource. After the change the stream call yields the bytes of that entry, and getResource yields jar:file:/tmp/tool.jar!/conf/app.properties. A name that is in neither place, say conf/none.properties, gives null before and after, because both lookups return null when getEntry finds nothing.

Overriding findResource alone would nearly do, since the inherited stream method opens whatever URL it gets. I don't want to stop there, because opening a jar: URL goes through the platform's jar connection, which normally opens the file a second time and keeps it in a cache of its own. The field comment says finalize closes the jar, and a cached second handle would outlive that. So getResourceAsStream reads straight from the ZipFile that is already open, and the URL is built only for callers who ask for one.

Because I override the stream method, I have to keep the order myself. It calls getSystemResourceAsStream first and turns to the jar only when that gives null. That is the same precedence the class comment describes for classes. For getResource and getResources I leave the inherited methods alone, as they already ask the parent before findResource and findResources. A resource present on both paths therefore comes from the system class path when one is wanted, and getResources lists the system matches ahead of the jar's.

The URL needs some care with names. Plain concatenation would turn an entry called "100%.txt" into a URL whose percent sign looks like the start of an escape. Passing the name through the multi-argument URI constructor quotes it, so that entry ends in !/100%25.txt and "my icon.gif" ends in !/my%20icon.gif. File.toURI does the same for the path of the jar, and also makes a relative jar path absolute. The connection decodes the entry name again when the URL is opened.

Neither findResource nor getResourceAsStream may throw a checked exception, and the ClassLoader contract for both is null when the resource can't be had. An IOException while opening the entry, or a URL that cannot be built, therefore ends as null. findResources holds at most one element, since the loader has a single jar; a Vector gives me the Enumeration directly and fits the Hashtable this class already uses.

There is one limit on lifetime. A stream from the jar depends on the open ZipFile, so it stops working once finalize has closed the file. While the program's own classes are in use the loader stays reachable, so this matters only if a stream is handed to something that outlives every one of them. Copying each resource into memory would avoid that, but it would cost a full read for every large file, and I don't think that is a good trade here.

The constructor keeps its signature, so TypedSystemSubprocess, which builds the loader with a jar, a main class and arguments, needs no change. The noticeable difference is for the program being run: lookups that used to give null for entries in the jar now succeed. Two comments explain that the jar stays open because other threads may still need classes from it; that reason now covers resources too, so I widen both, along with the class comment.

A test should run a small main from a jar that also holds a text entry, and check that its own class loader returns the right bytes as a stream and again through the URL. It should use one entry with a space or percent sign in its name, check that getResources lists exactly one match for a resource found only in the jar, and check that an absent name gives null. A resource on both paths should come back with the system copy's contents.

@@ -1,19 +1,27 @@
 package com.sun.prodreg.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-    // This loader loads classes from a JAR file when the system
-    // class loader cannot find them. It also allows you to run a
+    // This loader loads classes and resources from a JAR file when the
+    // system class loader cannot find them. It also allows you to run a
     // program from the JAR file.
     public class JarLoader extends ClassLoader {
         /**
          * Constructing this loader runs a program at once. The jar stays open after that program's
-         * main returns, as threads it started may still load classes from it; finalize closes it.
+         * main returns, as threads it started may still load classes or resources from it;
+         * finalize closes it.
          */
         private ZipFile zipFile;
 
@@ -84,6 +92,52 @@
                 classCache.put(className, theClz);
 
                 return theClz;
+        }
+
+        // Reads from the jar that is already open, rather than through the URL of findResource,
+        // which would open the file a second time. System resources come first, as for classes.
+        public InputStream getResourceAsStream(String name) {
+                InputStream iS = getSystemResourceAsStream(name);
+                if (iS != null) {
+                        return iS;
+                }
+
+                ZipEntry zipEntry = zipFile.getEntry(name);
+                if (zipEntry == null) {
+                        return null;
+                }
+
+                try {
+                        return zipFile.getInputStream(zipEntry);
+                } catch (IOException ioe) {
+                        return null;
+                }
+        }
+
+        protected URL findResource(String name) {
+                if (zipFile.getEntry(name) == null) {
+                        return null;
+                }
+
+                try {
+                        // The URI classes quote characters such as spaces and '%' in both paths.
+                        return new URL("jar:" + new File(zipFile.getName()).toURI() + "!" +
+                                                new URI(null, null, "/" + name, null).getRawPath());
+                } catch (MalformedURLException mue) {
+                        return null;
+                } catch (URISyntaxException use) {
+                        return null;
+                }
+        }
+
+        // There is only one jar, so there is at most one match.
+        protected Enumeration findResources(String name) throws IOException {
+                Vector found = new Vector();
+                URL url = findResource(name);
+                if (url != null) {
+                        found.addElement(url);
+                }
+                return found.elements();
         }
 
         private Class loadIn(String className) throws ClassNotFoundException {
@@ -138,7 +192,7 @@
 
         // Find main() method, possibly with your args and invoke it via reflection.
         // The jar is not cleaned up when it returns: the program's other threads may
-        // still need classes from it. finalize cleans up once the loader is unreachable.
+        // still need classes or resources from it. finalize cleans up once the loader is unreachable.
         private void runJarProgram(String className, String[] args) throws IOException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
             // main is found by its String[] signature, and the String[] class is looked up once
             // and then kept in the static field.
